Saving the log more than once corrupts it. Each save tacks the unique entries onto the in-memory buffer itself, so the second save writes every unique entry twice, the third three times, and so on. Anything logged between saves then shows up after a block of "U >>>" lines instead of with the other numbered lines. Several windows save the log when they close, so repeated saves are normal in this program. Every save should write the numbered lines in order, followed by each unique entry exactly once. Repeated saves should produce the same text when nothing new was logged.

Right now `saveLog(String)` first checks the path. It then builds and sorts a `StringCollection` from `uniqueLog`. Next it loops over `uniqueLog` and appends `"U >>> "`, the entry and `"\r\n"` straight onto `log`, the `StringBuffer` that also holds the numbered `logIt` lines. Finally it hands `log.toString()` to `FileService.saveFile`. The singleton's buffer is never cleared, so the unique section becomes a permanent part of it. The comment inside the loop already admits this: a second save writes the unique entries twice.

The problem comes from using the live buffer as scratch space for the output. The log is shared across the process, and the exit paths of the MDI frame, window and dialog sheet call `Log.getInstance().saveLog()`, as does the sheet's when `saveLogOnExit` is set. Closing two windows therefore probably saves twice, and the file on disk is overwritten with text whose unique section is doubled. It gets worse: `logIt` keeps appending to the same buffer, so numbered lines logged after a save end up after a "U >>>" block. The file no longer reads as numbered lines followed by a unique summary.

A small example shows it. Take `logIt("a")`, then `logUnique("x")`, then `saveLog(p)`. The file gets `"     1 >>> a\r\nU >>> x\r\n"`. Call `saveLog(p)` again and today the file gets `"     1 >>> a\r\nU >>> x\r\nU >>> x\r\n"`. If `logIt("b")` happens between the two saves, the second file today is `"     1 >>> a\r\nU >>> x\r\n     2 >>> b\r\nU >>> x\r\n"`. After the fix the first save is unchanged. The repeated save writes the same text as the first one. The run with "b" writes `"     1 >>> a\r\n     2 >>> b\r\nU >>> x\r\n"`.

The fix is to build the output in a separate `StringBuffer`, seeded with `log.toString()`, and append the unique entries there, leaving `log` alone. The code hints at another option: clear the log or `uniqueLog` after each save. That would be wrong. The singleton accumulates for the life of the process, and each save overwrites the file with the whole text. Clearing would make later saves lose everything logged before them. Keeping the buffer intact and producing a fresh snapshot per save keeps the contract "the file holds everything logged so far".

I'll put the snapshot building in a small private helper. That keeps `saveLog(String)` short and leaves only the path check and the write in it. The helper is private and only called from the synchronized `saveLog`, so it runs under the same lock. No `logIt` or `logUnique` can interleave while the text is copied, and I don't need extra synchronization. The `StringCollection` construction and `temp.sort()` call move into the helper unchanged. I'm not touching their effect. Whether sorting there reorders anything `uniqueLog` can see still has to be checked separately, and changing the order of the U lines is not this task.

Edge cases: an empty `uniqueLog` gives just a copy of the buffer, the same as today. A null or empty path still returns before any work. Nothing changes for the no-argument `saveLog()` either: with a null `path` it still returns without writing, and its comment stays accurate. The line format, `"U >>> "` prefix and `"\r\n"` endings stay exactly as they are, so anything reading the file sees the same shape. The only visible difference is that duplicates and misplaced U blocks disappear. The "write result not reported" comment still holds and stays beside the `saveFile` call. The header comment and the loop comment describe the mutating behaviour, so I'll rewrite both.

A test should log a few numbered lines and unique entries, then capture the text of two consecutive saves and assert they are equal. It should also check that each unique entry appears once. A second case should log a numbered line between two saves and assert that every numbered line comes before the first "U >>>" line, with the counter continuing from 2. I'd also test that `saveLog` with an empty path writes nothing and leaves later saves unaffected.

@@ -1,7 +1,8 @@
 /*
  * Process-wide in-memory log kept as a singleton created by the first getInstance call; the path
  * passed on any later call is ignored. logIt appends numbered lines, logUnique collects distinct
- * strings, and saveLog appends the unique entries and writes the whole buffer through FileService.
+ * strings, and saveLog writes the buffer followed by each unique entry once through FileService,
+ * leaving the buffer itself unchanged so that repeated saves do not duplicate the unique entries.
  */
 package net.lorrelin.util;
 
@@ -84,19 +85,25 @@
     {
       return;
     }
+    // Whether the write succeeded is not reported.
+    FileService.saveFile(iPath, buildSaveText());
+  }
+
+  private String buildSaveText()
+  {
     StringCollection temp = new StringCollection(uniqueLog);
     temp.sort();
+    // The unique entries go into a copy of the log, so a save never changes the buffer and each
+    // save writes every unique entry exactly once, after all numbered lines.
+    StringBuffer text = new StringBuffer(log.toString());
     int size = uniqueLog.size();
     for (int i = 0; i < size; i++)
     {
-      // The log is not cleared, so each save appends the unique entries again and a second save
-      // writes them twice.
-      log.append("U >>> ");
-      log.append((String)uniqueLog.get(i));
-      log.append("\r\n");
+      text.append("U >>> ");
+      text.append((String)uniqueLog.get(i));
+      text.append("\r\n");
     }
-    // Whether the write succeeded is not reported.
-    FileService.saveFile(iPath, log.toString());
+    return text.toString();
   }
 
   public void saveLog()
